In the liked-photo preview, the first tap on download or share only brings up the permission prompt. Once the user grants the permission, nothing further happens: no file is saved and no chooser opens, so they have to tap the same button again. This is the case both with the older storage permissions and with the image permission on API 33 and up. A grant given in the prompt should complete the download or share that asked for it, for the photo that was in view at the tap. Denials should behave as they do now.

The download and share handlers in the preview each do two jobs in one pass: they check the permission, and they start `Myasc` if the permission is already there. When it is missing, the handler asks for it and ends. Nothing records that the user wanted a download or a share, or which photo it was for, so the tap is lost as soon as the prompt opens.

The other half of the problem is in `onRequestPermissionsResult`. It looks only at `STORAGE_PERMISSION_REQUEST_CODE`, and inside that branch it acts only when the result is empty or the first entry is not granted, in which case it calls `openAppPermisstionPage`. A granted result passes through the method without any effect.

On API 33 and up the result does not even get that far. Both handlers call `ActivityCompat.requestPermissions` with the activity and the code 999, and the comment there already says that the answer is not delivered to this fragment. Handling the grant in the callback would therefore change nothing on those versions unless the request itself is also made through the fragment.

Take API 34, no permission yet, `currentpostionIs` equal to 4, and a tap on share. Today the check fails, the rationale check is false on a first request, and the prompt opens with code 999. The user allows it, the fragment hears nothing, and `isShare` is never set to true. With the new lines the tap sets `isShare` to true and stores the `photo_url` of item 4 in `pendingPhotoUrl` before any check. The request goes out with `MEDIA_PERMISSION_REQUEST_CODE`, and the grant reaches `startPendingPhotoTask`, which runs `Myasc` with that URL.

The older path gives a similar picture. On API 28 with a tap on download, the request uses code 200, and a result whose first entry is `PERMISSION_GRANTED` is ignored today because the inner condition is false. With the new lines the same result falls into the `else` branch and starts the task, with `isShare` false from the tap, so the image is saved and not shared.

I store the URL and not the list index. The liked list is shared and reloads page by page, and a reply could probably arrive while the prompt is open. An index read after the grant might then point at a different photo or past the end of the list. The URL read at the tap always names the photo that the user was looking at.

For the choice between the two actions I reuse `isShare` and do not add a second remembered flag. Setting it at the tap is safe in the waiting case, because no task starts from these buttons until the permission is granted. When the permission is already there, the task starts within the same click, so `isShare` is set just before it, as it is today. The field's comment says that each button sets it just before starting the task, and that stops being the whole truth, so I reword it.

The two handlers are copies of each other apart from the value of `isShare`. Teaching both to remember the tap would double every new line and leave two places that can drift apart. I prefer one listener, `photoActionListener`, attached to both buttons, which sets `isShare` by comparing the clicked view's id with `R.id.img_share`. The permission steps then exist once, and the share copy can go. The unused `Permissions()` instance goes with it, while the static-style check on `Permissions` stays.

Another route would be to call the button's click handler again after the grant. I reject that because it would read `currentpostionIs` a second time and repeat the permission check, and it would need a reference to a view in a dialog that may have been rebuilt in the meantime. A small method that consumes one stored URL has none of those dependencies.

`startPendingPhotoTask` clears `pendingPhotoUrl` before it starts `Myasc`, so one tap can never run the task twice. If the field is null, the method returns without doing anything. That covers a fragment that is recreated while the prompt is open: its new instance has no remembered tap, so a grant has no effect there, which is what happens today. It also covers `currentpostionIs` being -1, where both handlers already skip the task and the new listener stores null.

Denials need care, because the two permission paths differ today and should keep doing so. An empty or refused storage result opens the app's settings page, and that stays. A refused image request on API 33 and up opens nothing at that moment; the next tap opens settings if the rationale check says so. I therefore keep `openAppPermisstionPage` behind the storage code only. Both kinds of denial clear the remembered URL.

The rationale branch on API 33 and up still opens the settings screen with a plain `startActivity` and shows the toast. A permission switched on there does not resume the tap, because the wanted behaviour concerns a grant given in the prompt. The URL stays in the field in that case, but this is harmless: every new tap overwrites it before any request can be made, so a later result never picks up an old photo.

I keep the number 999 for the image request and give it a name, since it now appears both where the request is made and where the result is matched. One thing still has to be checked: whether the host activity does anything of its own with code 999. Today the answer goes to the activity, and from now on it is meant for the fragment. I expect that nothing depends on it, but that is an inference.

A test should pin down the callback for both codes. With a remembered URL, a granted result for 200 and for 999 should each start exactly one task, and a second identical result should start none. A denied or empty result should start nothing and clear the URL, and only code 200 should open the settings page. On the dialog side, a tap on each button with the permission already granted should still start the task at once, with `isShare` true for share and false for download. The case most worth having moves the pager or changes the list between tap and grant, and checks that the URL from the tap is the one used.

@@ -121,9 +121,16 @@
     private var flag = false
     /**
      * Read by Myasc in the background to choose between saveImageAndShare (true) and saveImage
-     * (false). Each button sets it just before starting the task.
+     * (false). Each button sets it on the tap, before any permission prompt, so it still holds when
+     * the task starts after a grant.
      */
     private var isShare = false
+    /**
+     * Photo URL of a download or share tap whose task has not started yet, or null. It is kept as
+     * a URL rather than a list index, so a reload while the permission prompt is open cannot move
+     * the tap to another photo.
+     */
+    private var pendingPhotoUrl : String?=null
     /**
      * True while another page may still be fetched. The scroll listener sets it to false before
      * requesting so that one request is in flight at a time. A success with a next_page_url or any
@@ -172,6 +179,11 @@
      * matched in onRequestPermissionsResult.
      */
     val STORAGE_PERMISSION_REQUEST_CODE = 200
+    /**
+     * Request code for the READ_MEDIA_IMAGES request made through the fragment on API 33 and up,
+     * matched in onRequestPermissionsResult.
+     */
+    private val MEDIA_PERMISSION_REQUEST_CODE = 999
     companion object {
 
     }
@@ -542,8 +554,9 @@
     }
 
     /**
-     * Answers only the pre-API-33 storage request. An empty or denied result sends the user to the
-     * app's settings page.
+     * Answers the storage request made before API 33 and the image request made from API 33 on. A
+     * grant finishes the download or share that asked for it. An empty or denied result drops that
+     * tap, and for the storage request it also sends the user to the app's settings page.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -551,11 +564,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE || requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
             if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                openAppPermisstionPage()
-            }
-        }
+                pendingPhotoUrl = null
+                // A denied image request opens nothing here. The next tap decides whether to show
+                // the settings page.
+                if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+                    openAppPermisstionPage()
+                }
+            } else {
+                startPendingPhotoTask()
+            }
+        }
+    }
+
+    /**
+     * Starts Myasc for the photo remembered by the last download or share tap. The URL is cleared
+     * first, so one tap never runs the task twice. Nothing happens when no photo is waiting.
+     */
+    private fun startPendingPhotoTask() {
+        val photoUrl = pendingPhotoUrl ?: return
+        pendingPhotoUrl = null
+        Myasc().execute(photoUrl)
     }
 
     /**
@@ -704,8 +734,15 @@
             }
         })
 
-        dialogView.findViewById<ImageView>(R.id.img_download).setOnClickListener(View.OnClickListener {
-            val permission = Permissions()
+        // Download and share differ only in isShare, so both buttons use this one listener.
+        val photoActionListener = View.OnClickListener { button ->
+            // The tap is remembered before the permission check, so that a grant can finish it
+            // without a second tap.
+            isShare = button.id == R.id.img_share
+            pendingPhotoUrl = if (currentpostionIs!=-1)
+                SomeApiCalls.likendPhotosList.get(currentpostionIs).photo_url
+            else
+                null
 
             // On API 33 and up, the READ_MEDIA_IMAGES grant is checked here instead of the old
             // storage permissions. After a previous denial, the user is sent to app settings
@@ -719,17 +756,12 @@
                         startActivity(intent)
                         Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
                     } else {
-                        // The request goes through the activity with code 999, so the result is
-                        // not delivered to this fragment's onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 999)
+                        // The request goes through the fragment, so the result reaches
+                        // onRequestPermissionsResult, which finishes this tap after a grant.
+                        requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), MEDIA_PERMISSION_REQUEST_CODE)
                     }
                 } else {
-                    // Download mode: isShare is cleared before the task starts, so doInBackground
-                    // only saves the image.
-                    isShare = false
-                    if (currentpostionIs!=-1) {
-                        Myasc().execute(SomeApiCalls.likendPhotosList.get(currentpostionIs).photo_url)
-                    }
+                    startPendingPhotoTask()
                 }
             }else if (!Permissions.checkPermissionForExternalStorage(context as Activity)) {
                 requestPermissions(
@@ -739,48 +771,11 @@
                     ), STORAGE_PERMISSION_REQUEST_CODE
                 )
             } else {
-                isShare = false
-                if (currentpostionIs!=-1) {
-                    Myasc().execute(SomeApiCalls.likendPhotosList.get(currentpostionIs).photo_url)
-                }
-            }
-        })
-        // Follows the same permission steps as download, but sets isShare so that the saved file
-        // is also offered to other apps.
-        dialogView.findViewById<ImageView>(R.id.img_share).setOnClickListener(View.OnClickListener {
-            val permission = Permissions()
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", requireActivity().getPackageName(), null)
-                        intent.data = uri
-                        startActivity(intent)
-                        Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
-                    } else {
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 999)
-                    }
-                } else {
-                    isShare = true
-                    if (currentpostionIs!=-1) {
-                        Myasc().execute(SomeApiCalls.likendPhotosList.get(currentpostionIs).photo_url)
-                    }
-                }
-            } else if (!Permissions.checkPermissionForExternalStorage(context as Activity)) {
-                requestPermissions(
-
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), STORAGE_PERMISSION_REQUEST_CODE
-                )
-            } else {
-                isShare = true
-                if (currentpostionIs!=-1) {
-                    Myasc().execute(SomeApiCalls.likendPhotosList.get(currentpostionIs).photo_url)
-                }
-            }
-        })
+                startPendingPhotoTask()
+            }
+        }
+        dialogView.findViewById<ImageView>(R.id.img_download).setOnClickListener(photoActionListener)
+        dialogView.findViewById<ImageView>(R.id.img_share).setOnClickListener(photoActionListener)
         // notiFyData runs before the dialog closes, so a photo unliked in the dialog disappears
         // from the grid.
         dialogView.findViewById<FrameLayout>(R.id.releBack).setOnClickListener(View.OnClickListener {
